When the check that empty pushes are skipped fails, its output doesn't say whether the empty task push or the empty work-order push left something behind, and a wrongly stored work order fails with no text at all. The failure should name the push and what it left.

The test delivers two empty pushes in a row, a task push whose message is "[]" and a work-order push whose message is an empty string, and only then looks at the results. The notification count is compared without any text, and the stored work orders go through a bare assertTrue on isEmpty. Both outcomes are therefore judged for the pair, and nothing in the output says which delivery is to blame.

Suppose the count beforehand is 0 and the task push wrongly posts a notification. Today the failure reads expected:<0> but was:<1>, which fits either push. With the new wording it reads "notifications after a task push with no task in it expected:<0> but was:<1>". If instead the empty work-order push saves one row, today's assertion error carries no message; the new one reads "stored work orders after a work-order push with an empty body expected:<0> but was:<1>".

Adding text to the two assertions where they stand would not be enough, because after both deliveries the text still couldn't name the culprit. The check has to run after each push. Writing both assertions out twice would repeat the same wording, so I prefer a small private helper that takes the description of the push and makes both checks. Splitting the test in two would also separate the cases, but each half would then need its own home page and service start just to get a clearer message. Comparing the stored list's size with 0 rather than asking isEmpty is just as strict and also reports how many rows appeared.

The baseline count is still taken once, before either push, so notifications posted by login stay out of the comparison, and the second check still covers everything the two pushes leave together. The extra check in between is slightly stricter: a notification posted by the first push and removed by the second would now be caught. Each delivery settles before it returns, so the intermediate check looks at the same kind of settled state as the final one. No app behaviour or screen text is involved.

@@ -147,11 +147,11 @@
         // don't matter.
         int notifications = Shadows.shadowOf(nm).getAllNotifications().size();
 
-        // A task push with no task in it, and a work-order push with an empty body: nothing is shown or stored.
+        // Nothing is shown or stored; each push is checked on its own, so a failure names the one at fault.
         deliver(new Intent(home, PickupService.class).putExtra("type", "MQTT_TASK_TOPIC").putExtra("message", "[]"));
+        assertNothingLeftBy("a task push with no task in it", home, nm, notifications);
         deliver(new Intent(home, PickupService.class).putExtra("type", "MQTT_BACKLOG_TOPIC").putExtra("message", ""));
-        assertEquals(notifications, Shadows.shadowOf(nm).getAllNotifications().size());
-        assertTrue(LocalDataDBManager.getInstance(home).queryAllTBackLog().isEmpty());
+        assertNothingLeftBy("a work-order push with an empty body", home, nm, notifications);
     }
 
     @Test
@@ -235,6 +235,17 @@
         // handling finishes.
         service.withIntent(pushed).startCommand(0, 2);
         StartSupport.settle();
+    }
+
+    /**
+     * Checks that the push just delivered posted no notification beyond the given count and stored
+     * no work order. The description of the push goes into the failure text.
+     */
+    private static void assertNothingLeftBy(String push, HomePageActivity home, NotificationManager nm, int notifications) {
+        assertEquals("notifications after " + push,
+                notifications, Shadows.shadowOf(nm).getAllNotifications().size());
+        assertEquals("stored work orders after " + push,
+                0, LocalDataDBManager.getInstance(home).queryAllTBackLog().size());
     }
 
     /** Delivers the push to the service and opens what the tap on its notification opens. */
